Writing the generated file gets slow and memory-hungry on large projects. All header and instance text is joined into a builder that starts at its default size. It then grows and copies the whole output again and again while thousands of buffered entries are appended. The joined output should be sized up front from the buffered text. The file contents must stay exactly the same.

At the end of a run, writeOutput joins everything the templates produced. It creates a StringBuilder with no capacity hint, hands it to processBuffer for headerBuffer and then for contentBuffer, and writes the result in one go. Every instance of every device type adds at least one entry to contentBuffer through writeInstanceInfo, and probably a comment entry from insertComment too. On a big project the builder reaches hundreds of kilobytes or more. Starting from the default capacity of 16, each growth reallocates the array and copies all the text gathered so far. The work is proportional to the output size, but it is repeated on every growth and briefly leaves two large arrays alive at once.

The buffers already hold every string before the join starts. So the final length can be estimated cheaply by walking both Vectors once and summing their entry lengths. I also add one line separator per entry, because processBuffer probably ends each entry with a newline. That still has to be checked, but the estimate is only a capacity hint. Getting it slightly wrong costs at most one extra growth or a little unused space, and the characters written are unchanged. I prefer this to pre-joining the strings myself or replacing the Vectors. processBuffer belongs to the base class and probably expects Vectors, and it may format entries in ways I must not copy here. Sizing the builder leaves that formatting fully in its hands.

Take a content buffer of 1000 entries of 200 characters each, plus a header of two entries of 20 and 30 characters. Today the builder grows 16, 34, 70, 142 and so on up to 294910, which is 14 reallocations, each copying the text so far. With the estimate on a Unix system the builder starts at 50 + 200000 + 1002 = 201052 characters. If processBuffer adds one newline per entry, that is exactly the joined length, and no reallocation happens. For empty buffers the estimate is 0, which is a valid capacity, and the file is written empty as before.

Two edge cases matter. writeHeader and writeInstanceInfo accept whatever text the templates pass, so a null entry is possible. It counts as empty in the estimate rather than throwing, and processBuffer keeps whatever behaviour it has for it. The sum is kept in a long and capped just below Integer.MAX_VALUE. That way an absurdly large project can never produce a negative or over-large capacity and make the constructor fail where today's code would just keep growing. The cap goes into a named constant next to the buffer fields, so the limit is explained in one place.

Nothing else changes. Header text is still emitted before instance text, the buffers are still cleared after writing, and the output path and file contents are identical. A test should run generate on a small project and compare the file byte for byte with the current output. It should also call writeOutput with empty buffers and with a null entry, and check that the estimate never exceeds the cap.

@@ -31,6 +31,11 @@
   private Vector<String> headerBuffer = new Vector<String>();
   private Vector<String> contentBuffer = new Vector<String>();
   private String outputFilePath;
+  /**
+   * Upper bound for the initial size of the output builder; keeps the estimate a valid array
+   * length even for very large projects.
+   */
+  private static final int MAX_PRESIZED_CAPACITY = Integer.MAX_VALUE - 8;
 
   public WinccoaConfigGenerator()
   {
@@ -157,9 +162,32 @@
     contentBuffer.add(text);
   }
 
+  /**
+   * Estimates how many characters a buffer contributes to the output: the length of each entry
+   * plus one line separator per entry. Null entries count as empty.
+   */
+  private static long estimateBufferLength(Vector<String> buffer)
+  {
+    final int separatorLength = System.lineSeparator().length();
+    long total = 0;
+    for(String entry : buffer)
+    {
+      if(entry != null)
+      {
+        total += entry.length();
+      }
+      total += separatorLength;
+    }
+    return total;
+  }
+
   private void writeOutput()
   {
-    StringBuilder outputString = new StringBuilder();
+    // Size the builder from the buffered text so joining a large project does not repeatedly
+    // grow and copy the whole output.
+    long estimatedLength = estimateBufferLength(headerBuffer) + estimateBufferLength(contentBuffer);
+    StringBuilder outputString =
+        new StringBuilder((int) Math.min(estimatedLength, MAX_PRESIZED_CAPACITY));
     super.processBuffer(headerBuffer, outputString);
     super.processBuffer(contentBuffer, outputString);
     // Write the output file
